The input dialog always shows two buttons, even when the caller gives only one label. A button whose label was never set still appears as a blank, clickable half of the row that silently closes the dialog. A dialog with no labels at all gets two blank buttons. A caller who wants a single "OK" button cannot have one. An unlabeled area that closes the dialog when tapped is confusing.

Only buttons that have a label should be shown. A lone button should span the whole row, and if neither button has a label, no button row should appear. Dialogs that set both labels should look and behave exactly as they do now.

create() builds the row of buttons unconditionally. It calls button() once with negativeText and once with positiveText. Each result is added with a LinearLayout.LayoutParams of width 0 and weight 1, and the row is always added to the layout. button() calls setText with whatever it is given. If setNegativeButton was never called, negativeText is null, and the button has no text but still takes half the row. Its listener is also null, so its click handler takes the listener == null branch and calls dialog.dismiss(). The result is an unlabeled region that closes the dialog. Nothing in the builder lets a caller ask for fewer than two buttons. Leaving a setter out looks like the natural way to do that, but it produces this blank button.

Take a builder that only calls setPositiveButton("确定", listener). Today the row holds two children: a blank button on the left and 确定 on the right, each half the width. With the fix, the row holds one child. Its weight of 1 out of a total weight of 1 gives it the full row width. With neither setter called, the present lines give two blank buttons that both dismiss. The new lines leave the row out, so the layout ends at the EditText. The dialog can then still be closed by cancelling it, which is probably allowed, because nothing here turns cancelling off.

I treat an empty label the same as a missing one and use TextUtils.isEmpty instead of a plain null check. A button labelled with an empty string is just as blank and just as misleading as one with null. No sensible caller relies on getting one. TextUtils is part of the Android framework the file already builds on. It needs one import next to InputType.

I move the "add only if labelled" decision into a small private helper, addButton. It takes the row, the dialog, the text, the listener and the BUTTON_ constant, and returns early when the text is empty. Otherwise it adds button(...) with the same width-0, weight-1 params as today. The two calls in create() keep their order, negative first and positive second. When both are present the negative button stays on the left, exactly as now. button() itself does not change, so the listener contract stays as it is: a null listener dismisses, and a non-null listener receives the dialog and the constant and dismisses the dialog itself.

The code suggests another approach: always build both buttons and set the unlabeled one to View.GONE. Weighted children that are GONE take no space, so that would also work. But it still builds a click handler that can never fire, and it still adds an empty row when both are gone. Skipping the view entirely is simpler, and it lets create() check buttons.getChildCount() before adding the row. Another option is to supply default labels such as 确定 and 取消. I reject it because it would invent texts the caller never asked for, and it would make a deliberate one-button dialog impossible.

The header comment currently says create() lays out "a row of two equal-width buttons". That is no longer always true, so I reword it to say that only buttons with a non-empty label appear and that the row is left out when neither has one. The inline comment about width 0 and weight 1 giving "half the row" also becomes inaccurate. I replace it with one that explains the equal share, which is the full row when only one button is present.

For existing callers nothing should change. The order activity builds three builders, for name, address and phone, and probably sets both buttons on each. That still has to be checked, but if they do, those dialogs get the same two equal buttons in the same order. The getMessage and setInputType paths do not depend on the button row at all.

A test should pin down four cases. With only a positive label, the row has exactly one child, showing that label, and a click delivers BUTTON_POSITIVE to the listener. With only a negative label, the single child is the negative button. With neither label, or with both set to empty strings, the root layout has only the title and the EditText as children. With both labels, the row has two children, negative then positive, each with weight 1.

@@ -1,7 +1,8 @@
 /*
  * Single-line input dialog that a Builder assembles in code. Setters record the title, preset
  * text, hint, input kind, and the two button labels and listeners. create() builds a vertical
- * layout of title, EditText and a row of two equal-width buttons inside a DialogInput. The builder
+ * layout of title, EditText and a row of equal-width buttons inside a DialogInput; only buttons
+ * given a non-empty label appear, and the row is left out when neither has one. The builder
  * keeps the EditText it created, so getMessage needs create() to have run. A later setInputType
  * updates the live field. A button without a listener dismisses the dialog; with a listener,
  * closing is left to that listener.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -141,16 +143,32 @@
 
 			LinearLayout buttons = new LinearLayout(context);
 			buttons.setOrientation(LinearLayout.HORIZONTAL);
-			// Width 0 with weight 1 gives each button half the row; the negative button is added
-			// first, so it sits on the left.
-			buttons.addView(button(dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE),
-					new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-			buttons.addView(button(dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE),
-					new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-			layout.addView(buttons);
+			// Only buttons with a label are added. Width 0 with weight 1 gives each button an equal
+			// share of the row, which is the whole row when only one is present; the negative
+			// button is added first, so when both are present it sits on the left.
+			addButton(buttons, dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+			addButton(buttons, dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+			// With neither label set the empty row is left out, so no blank strip sits under the
+			// input field.
+			if (buttons.getChildCount() > 0) {
+				layout.addView(buttons);
+			}
 
 			dialog.setContentView(layout);
 			return dialog;
+		}
+
+		/**
+		 * Adds the button to the row only when it has a label; a button whose text was never set
+		 * would otherwise show up as a blank, clickable part of the row that closes the dialog.
+		 */
+		private void addButton(LinearLayout buttons, DialogInput dialog, String text,
+				DialogInterface.OnClickListener listener, int which) {
+			if (TextUtils.isEmpty(text)) {
+				return;
+			}
+			buttons.addView(button(dialog, text, listener, which),
+					new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		}
 
 		private Button button(final DialogInput dialog, String text,
